When the home page asks for the activity list again while an earlier request is still running, the earlier one is cancelled, but anything it still reports is treated as a valid answer. A late result can then replace newer activities, and a failure caused by the cancel can wipe the search-box rotation, count as a tracked error and mark data as received. The same happens to a request still running when the view is destroyed. Only the latest request should affect the page, and destroying the view should give up any request still running.

The header comment promises that requestActList keeps at most one call in flight. The present code keeps that promise only on the sending side: it cancels whatever handle sits in mRequestId, sets it to null and starts a new call. On the receiving side there is nothing comparable. The callback does not know which request it was created for, so it handles every report as if it were the answer the page is waiting for.

The only test at the top of onSuccess and onFailure is isActive(), which asks about the fragment and not about the request. When the user stays on the home page and the list is requested twice in quick succession, the fragment is just as active for the first callback as for the second. Both pass, and whichever reports last decides what the page shows.

A cancel does not rule this out. A response may already be on its way to the callback when cancel runs, and a network layer may well report the cancellation itself as an IOException. I have not confirmed which of these nemoApi does, but the presenter should not rest on either answer. It should be correct whether a cancelled call goes silent, reports a failure or still delivers a body.

The consequences are concrete. The log line in requestActList names two city ids, so a repeated request probably follows a change of city, and a late answer could put the old city's activities over the new ones. A late failure is no better: it clears the search-box rotation and is tracked as a network error although nothing went wrong. Both also set isMadeARequest, which showHomePopAct reads as a sign that data exists.

Take two calls in a row, with the first still running. Today the second call cancels the first handle and stores its own. If the first then reports an IOException, onFailure sets isMadeARequest to true, isActive() returns true, and the failure path runs while the real answer is still outstanding. The page loses its rotation until the second call succeeds, or for longer if the second response is null and only gets tracked.

My approach is to number the requests. A counter, mRequestSeq, starts at 0 and moves on every time a pending request is given up, which includes the start of each new one. The first call therefore carries 1 and the second carries 2. When the first reports its failure, 1 differs from 2 and the report is dropped before it touches anything. When the second answers, 2 equals 2 and the answer goes through as it does now.

I considered comparing against mRequestId, since the handle is already stored. The trouble is that getHomeActs returns the handle only after the callback has been handed over, so the callback cannot hold it at construction, and an answer delivered before the method returns would find the field unset. A number taken before the call starts has no such gap, and it is a plain value the anonymous callback can capture.

The order inside the giving-up step matters. The number has to move on before nemoApi.cancel runs, because cancel could call straight back into onFailure on the same thread. With the order reversed, that failure would still match the current number and would be accepted, which is exactly the case I want to exclude. Clearing mRequestId before the cancel follows the same thinking: by the time foreign code runs, the presenter's own state is already settled.

On the receiving side I want a single gate used by both callback methods. It first compares the number, and only then clears mRequestId, sets isMadeARequest and returns isActive(). The comparison must come first, since a stale report that cleared mRequestId would take away the handle of the newer call and leave it impossible to cancel. For a current request, isMadeARequest still becomes true even if the fragment is no longer usable, as it does today.

Clearing the handle on an accepted answer also tidies a smaller inaccuracy. At present mRequestId keeps the handle of a finished call, so the next requestActList cancels something that has already ended. After the change, cancel is normally reached only for a call that is really running. If an answer ever arrived before getHomeActs returned, the finished handle would be stored afterwards and cancelled on the next request, which is no worse than now.

Destroying the view is the other moment at which a request loses its purpose. onDestroyView tears down the popup presenter and ActDetector but leaves the call running. A fragment can lose its view and still be added, so isActive() may stay true and the late answer would be fed into both again. ActDetector could then regard those sections as already seen and hold them back from presenters made for the next view. Giving up the request first closes that path.

This has an effect callers can notice: an answer that arrives after the view is gone no longer fills anything, and a failure at that point is no longer tracked. SelfDrivingEntranceFragment calls init, requestActList and onDestroyView on one presenter field, so the same presenter can serve more than one view. It still has to be checked that it requests the list again once a view is rebuilt; I expect it does, because fresh presenters need data anyway.

The popup deserves its own look because the meaning of isMadeARequest narrows. If the only report so far comes from an abandoned request, showHomePopAct no longer tries to show a popup with nothing behind it. It just sets its own flag, and HomePopActPresenter.updateAct takes over when data lands. An early return for a missing context stays ahead of the giving-up step, so a call that cannot start a request does not discard one that is running. I assume callbacks and lifecycle calls share the main thread, given that they touch views, so the counter needs no locking.

Tests should drive the presenter with a fake network layer that keeps the callbacks. One case makes two requests, answers the second and then the first, and checks that the first changes nothing. Another fails the first from inside cancel and checks that the rotation is untouched, no error is tracked and the popup is not attempted. A third destroys the view before the answer arrives. A plain single request should confirm that success, a failing return code and a null response still behave as they do now.

@@ -2,10 +2,11 @@
  * Fetches the home-page activity list and hands it out to the popup, banner, top-left float icon
  * and top-middle text-chain presenters. init must run first: it stores the host ability, inflates
  * the top activity layout into the given container, and creates the sub-presenters, each of which
- * gets the shared mIActAbility adapter. requestActList keeps at most one call in flight, and its
- * callback checks that the fragment is still usable before acting. onRequestSuccess filters the
- * response, asks ActDetector which sections changed, updates only those, and posts the search-box
- * section to EntranceViewModel; the lifecycle methods forward to the sub-presenters.
+ * gets the shared mIActAbility adapter. requestActList keeps at most one call in flight and numbers
+ * each one; its callback acts only if that request has not been abandoned since and the fragment is
+ * still usable. onRequestSuccess filters the response, asks ActDetector which sections changed,
+ * updates only those, and posts the search-box section to EntranceViewModel; the lifecycle methods
+ * forward to the sub-presenters, and onDestroyView also abandons a request still in flight.
  */
 package com.didi.nav.driving.sdk.homeact
 
@@ -48,14 +49,21 @@
     private var mFloatIconActPresenter: FloatIconActPresenter? = null
     private var mTextChainActPresenter: TextChainActPresenter? = null
     /**
-     * Handle returned by getHomeActs, kept so the next requestActList can cancel a call that is
-     * still in flight.
+     * Handle returned by getHomeActs, kept so abandonPendingRequest can cancel a call that is still
+     * in flight; cleared once the answer to that call has been accepted.
      */
     private var mRequestId: Any? = null
 
     /**
-     * Set to true once any response or failure arrives, even when the fragment is no longer
-     * active; showHomePopAct reads it so that no popup is attempted before data exists.
+     * Number of the current request. abandonPendingRequest moves it on, so a callback that carries
+     * an older number can tell that its request has been given up.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Set to true once a request that was not abandoned is answered, by a response or a failure,
+     * even when the fragment is no longer active; showHomePopAct reads it so that no popup is
+     * attempted before data exists.
      */
     private var isMadeARequest = false
 
@@ -132,17 +140,17 @@
                 ",locCityId=" + SelfDrivingProvider.getBaseProvider().locCityId)
         val context = getContext() ?: return
         //如果已有pending的请求，取消
-        mRequestId?.let {
-            nemoApi.cancel(mRequestId)
-            mRequestId = null
-        }
+        abandonPendingRequest()
+        // Taken before the call starts, so that even an answer delivered at once can be matched to
+        // its request.
+        val requestSeq = mRequestSeq
         val request = ParamHelper.getHomeActRequest(context)
         mRequestId = nemoApi.getHomeActs(request, "home_page", object : RpcService.Callback<HomeActResponse> {
             override fun onSuccess(t: HomeActResponse?) {
-                this@HomeActPresenter.isMadeARequest = true
-                // Results that arrive after the fragment is detached or its activity is finishing
-                // are dropped, so nothing is pushed to views of a dead screen.
-                if (!isActive()) {
+                // Results of an abandoned request are dropped, so they cannot replace newer data.
+                // So are results that arrive after the fragment is detached or its activity is
+                // finishing, so nothing is pushed to views of a dead screen.
+                if (!acceptAnswer(requestSeq)) {
                     return
                 }
                 // A null response is only tracked as a parse failure: neither the success nor the
@@ -164,8 +172,9 @@
             }
 
             override fun onFailure(e: IOException) {
-                this@HomeActPresenter.isMadeARequest = true
-                if (!isActive()) {
+                // A cancelled call may report its cancellation here; that failure belongs to an
+                // abandoned request and must neither clear the search-box rotation nor be tracked.
+                if (!acceptAnswer(requestSeq)) {
                     return
                 }
                 MR2Log.i(TAG, "requestActList-err$e")
@@ -183,6 +192,35 @@
         return fragment != null && fragment.isAdded && fragment.activity?.isFinishing == false
     }
 
+    /**
+     * Gives up the request in flight, if there is one: it is cancelled, and whatever its callback
+     * still reports afterwards is ignored.
+     */
+    private fun abandonPendingRequest() {
+        // The number moves on before cancel runs, because cancel may call back straight away.
+        mRequestSeq++
+        mRequestId?.let {
+            mRequestId = null
+            nemoApi.cancel(it)
+        }
+    }
+
+    /**
+     * Called first by the request callback with the number of its request. Returns true when the
+     * answer should be acted on, that is when the request is still the current one and the
+     * fragment is active.
+     */
+    private fun acceptAnswer(requestSeq: Int): Boolean {
+        // An abandoned request must not touch any state: mRequestId may already belong to a newer
+        // call.
+        if (requestSeq != mRequestSeq) {
+            return false
+        }
+        mRequestId = null
+        isMadeARequest = true
+        return isActive()
+    }
+
     private fun onRequestSuccess(response: HomeActResponse) {
         if (SelfDrivingProvider.getBaseProvider().appType == AppType.DRIVER) {
             //司机端过滤掉type为1的底部活动
@@ -245,10 +283,12 @@
     }
 
     /**
-     * Only the popup presenter and ActDetector are torn down here; the banner, float icon and
-     * text-chain presenters are left as they are.
+     * A request still in flight is abandoned first, so that a late answer cannot refill the popup
+     * presenter and ActDetector after their teardown. Only those two are torn down here; the
+     * banner, float icon and text-chain presenters are left as they are.
      */
     fun onDestroyView() {
+        abandonPendingRequest()
         homePopActPresenter.onDestroy()
         mActDetector.destroy()
     }
@@ -263,8 +303,8 @@
     }
 
     /**
-     * When no response has arrived yet, showing is left to HomePopActPresenter.updateAct, which
-     * checks the same flag when data lands.
+     * Until a request that was not abandoned has been answered, showing is left to
+     * HomePopActPresenter.updateAct, which checks the same flag when data lands.
      */
     fun showHomePopAct() {
         homePopActPresenter.isCanShowHomePopAct = true
